The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when a request starts, and only a later status replaces it. If the process dies part way through a request, that value stays behind. After a restart, readStatus still returns it, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true. The activity then treats a load or expand as running when nothing is running, and this lasts until some later request happens to overwrite the value.

The stored status should only read as in progress while a request is actually being handled. A request that was interrupted should report the matching cancelled or failed outcome instead.

Today every status change goes through setStatus, which updates the volatile field and commits the enum name under "STATUS". Every LOAD, EXPAND and SAVE starts by storing an in-progress value: LOADING, EXPANDING or SAVING. The terminal value (FRESH, STALE, EXPANDED, SAVED, one of the errors or one of the cancellations) is written only when the request reaches one of its endings. readStatus reads the stored name and maps it back with valueOf. It has no way to know whether anyone is still working on it.

The gap opens when a request never reaches an ending. If the system kills the process while onHandleIntent is inside loader.read or expander.build, "STATUS" keeps the value that was current at that moment, and nothing later corrects it. A runtime exception on the worker thread has the same effect. An EXPAND intent that lacks a resource extra passes 0 to getStringArray, and the exception ends the process with EXPANDING still stored. The persisted value outlives the process that wrote it, and from then on it is simply wrong.

Take a process killed during an EXPAND. The stored value is "EXPANDING". After a restart, readStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The activity uses isLoadingOrExpanding to decide whether a load is under way, and it only offers expanding when isSavingOrExpanding is false. So it probably waits on a load that will never finish and never offers to expand again. A process killed during a LOAD leaves "LOADING". isLoadingOrExpanding keeps returning true, and readStatus hands LOADING to whatever the activity shows.

The fix needs a way to tell a request that is really running from a value left behind by one that stopped. Every request runs inside onHandleIntent, so I can count how many requests are inside it. An AtomicInteger does this: it is incremented on entry and decremented on the way out. I make it static for two reasons. A static counter starts again at 0 when the process is restarted, which is exactly the case to detect. It also survives a stopped service instance whose worker is still finishing. A CANCEL calls stopSelf, and the worker already inside onHandleIntent runs to the end while a new instance may already have been created for the next request. That is why I use a count and not a boolean: two workers can overlap for that short time.

A static counter only answers for its own process. The activity already shares state with this class through the static getCurrentPlaylist and setCurrentPlaylist, and that only works if both live in the same process. So the counter seen by the activity's readStatus calls is probably the same one the worker updates.

readStatus then applies one rule after reading the stored name. If the value is in progress and no request is active, it returns the matching interrupted outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The existing cancel paths already describe these as "cancelled by user or interrupted" and "cancelled or interrupted", so receivers treat them the same way. SAVING becomes ERROR_SAVING, because there is no cancelled value for saving, and a write that stopped part way cannot be trusted. Any other value passes through unchanged. I put this logic in two small package-level static helpers, isInProgress and interruptedStatus, so that readStatus and onHandleIntent share one mapping. The three is… helpers call readStatus, so they pick up the correction without any change of their own.

I do not write the corrected value back from readStatus. readStatus runs on the caller's thread. Suppose it reads a stale LOADING and finds the counter at 0, and then a new request starts and commits its own LOADING. A write-back at that point would overwrite the live value with CANCELLED_LOADING. Reporting without storing avoids that. The stale stored value stays until the next request replaces it, and it is harmless because every read corrects it.

I also consider two other approaches. A timestamp with a timeout would need an upper bound on how long a load or expand may take, and nothing gives one. Repairing the value in onCreate runs only when the service is started. The activity probably checks isLoadingOrExpanding before it decides to start a load, so a stuck value could stop the service from ever being created to repair it. The counter needs neither.

onHandleIntent becomes a thin wrapper. It increments the counter, calls the existing body (renamed handleRequest and otherwise unchanged), and in a finally block checks the instance's status field. If that field is still in progress, it stores the interrupted outcome through setStatus, and then it decrements the counter. The check only matters when handleRequest throws, because every normal ending already sets a terminal status. Because commit is synchronous, the corrected value is on disk before the exception carries on and ends the process. No error broadcast is sent on that path, since the process is going down anyway. The increment happens before handleRequest calls setStatus(LOADING), so a reader never sees a freshly written in-progress value while the count is still 0.

There is one narrow window left. readStatus reads the preferences first and the counter second. If a request finishes between the two reads, one call can report CANCELLED_LOADING where the real outcome was FRESH, and the next call returns the real value. Reading the counter first would only move the window to the start of a request. The brief misreport is far better than a value that stays wrong indefinitely.

Here is how the two cases come out. With "EXPANDING" stored after a killed process, and no request running in the new process, readStatus now returns CANCELLED_EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding return false, where today all three return true. With a LOAD genuinely inside loadPlaylist, the counter is 1 and the stored value is "LOADING". readStatus returns LOADING and isLoadingOrExpanding returns true, exactly as today. Stored terminal values such as FRESH or SAVED, and a missing entry that gives UNKNOWN, come back unchanged.

Some comments need updating. The class header should say that onHandleIntent now counts the request and hands it on, and that an unowned in-progress value reads as interrupted. The readStatus doc should state the new rule and that the stored value is left alone. The comment above the three helpers should say they go through readStatus. Other comments that refer to onHandleIntent's cancel check and broadcasts stay true, since that code still runs within onHandleIntent.

A test should pin down the mapping of interruptedStatus for all three in-progress values, and check that every other value comes back unchanged. It should also check that readStatus turns a stored LOADING, EXPANDING or SAVING into the interrupted value while the counter is 0. Finally, it should check that a request that throws leaves the interrupted value in preferences, not the in-progress one.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread. It
  * records progress as a status kept in shared preferences and reports each outcome through local
- * broadcasts. onHandleIntent dispatches on the action: LOAD reads a file through loadPlaylist,
+ * broadcasts. onHandleIntent counts the request as active and passes it to handleRequest, which
+ * dispatches on the action: LOAD reads a file through loadPlaylist,
  * EXPAND builds a new playlist from four string-array resources and can then call savePlaylist,
  * and SAVE writes the static currentPlaylist. Every status change goes through setStatus, so the
  * field and the stored STATUS value move together, and static helpers such as isLoadingOrExpanding
- * read the stored value without an instance. CANCEL is handled in onStartCommand on the main
+ * read the stored value without an instance. A stored LOADING, EXPANDING or SAVING value that no
+ * request in this process is handling is reported as interrupted, so a request that was killed
+ * part way does not look busy forever. CANCEL is handled in onStartCommand on the main
  * thread, which is why the flags and workers it touches are volatile.
  */
 package com.LorbeTix.MusicSince50;
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio113810_PlaylistManager extends IntentService {
 	/**
@@ -28,6 +32,13 @@
 	 * and for getCurrentPlaylist callers.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Counts the requests that are inside onHandleIntent in this process. It is static, like
+	 * currentPlaylist, so it outlives a stopped service instance whose worker is still finishing,
+	 * and it starts again at 0 when the process is restarted. readStatus uses it to tell a request
+	 * that is really running from an in-progress status left behind by one that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These fields are written on the worker thread and read or cancelled from onStartCommand and
@@ -123,7 +134,11 @@
 	
 	/**
 	 * Returns UNKNOWN when there is no STATUS entry; stored values are written by putStatus as
-	 * enum names, which valueOf maps back.
+	 * enum names, which valueOf maps back. An in-progress value (LOADING, EXPANDING or SAVING) is
+	 * only returned while a request is being handled in this process; otherwise the request that
+	 * stored it was interrupted, for example by the process being killed, and the matching outcome
+	 * from interruptedStatus is returned instead. The stored value itself is left for the next
+	 * request to replace, so a request starting at the same moment is never overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -135,6 +150,9 @@
 					prefs.getString(
 							"STATUS", 
 							PlaylistStatus.UNKNOWN.name()));
+		}
+		if (isInProgress(readStatus) && (activeRequests.get() == 0)) {
+			readStatus = interruptedStatus(readStatus);
 		}
 		return readStatus;
 	}
@@ -230,8 +248,36 @@
 	}
 	
 	/**
-	 * These three helpers read the persisted status rather than an instance field, so they work
-	 * from any context without a service instance.
+	 * True for the statuses that a request holds only while it is being handled: LOADING,
+	 * EXPANDING and SAVING.
+	 */
+	static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome reported when its request ended without setting
+	 * one: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING and ERROR_SAVING for
+	 * SAVING, since a write that stopped part way cannot be trusted. Any other status is returned
+	 * unchanged.
+	 */
+	static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * These three helpers go through readStatus rather than an instance field, so they work from
+	 * any context without a service instance. Since readStatus reports an in-progress status only
+	 * while a request is really being handled, a LOAD, EXPAND or SAVE that was killed part way no
+	 * longer keeps them answering true.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus readStatus = readStatus(contextWrapper);
@@ -279,8 +325,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the request as active while it is handled, and makes sure it never ends with an
+	 * in-progress status: if handleRequest returns or throws while the status is still LOADING,
+	 * EXPANDING or SAVING, the matching interrupted outcome is stored before the count drops.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent == null)
 			return;
 
